The InstallPhase1 state always adds the ORACLE_HOME bin directory to the Path environment variable, and nobody running the installer can decline it. That is awkward on machines where Path is managed centrally, or where several homes are installed side by side and only one should supply the tools. The person starting the installer should be able to turn this step off by setting the system property designer.impexp.skipPath to true. Path must then be left exactly as it was and the phase should finish normally. Without that setting, the install behaves as it does today.

The entry point of this phase, stateChangeActions, does exactly one thing: it calls doActionP1setenv5, with no condition in front of it. The header comment says the same, that the phase adds the ORACLE_HOME bin directory to Path through a single setenv action. So every run that reaches InstallPhase1 modifies Path, whatever the person installing wants. The header also mentions two retry-or-continue exception dialogs, but those concern failures of the action. They are no way to decline a change that would succeed.

What is missing is therefore a decision taken before the action starts. The natural place is stateChangeActions, because it is where the phase decides what it consists of. I prefer that to putting the check inside doActionP1setenv5: the action method then keeps meaning "do the Path change", and anything that calls it directly still gets that. It also means that no inputs, dialogs or library ID are built for a step that is not going to run.

For the source of the decision I considered a setter on this class. That would only help if the code that creates the phase object were also taught to call it, and the person at the keyboard would still need some way to reach that code. A component variable looked up like ORACLE_HOME is another candidate, but it would have to be declared with the component, and what the context does with an undeclared name still has to be checked. A system property needs neither. It can be given when the installer's Java process is started, and it works in unattended runs. How the installer's launcher hands such a property on to Java still has to be checked, since that decides what we tell users to type.

I read the property with Boolean.getBoolean, which is true only when the value equals "true" ignoring case. Anything else, including an unset property, an empty value or a word like "yes", counts as false. That is the safe direction here: a mistyped value gives today's install rather than silently leaving the tools off Path. The cost is that someone who writes "yes" gets the Path change anyway, so the comment on the property name states the accepted value plainly.

Take two runs. With designer.impexp.skipPath unset, stateChangeActions calls doActionP1setenv5 today, and under the new code isPathUpdateSkipped returns false and the same call follows. With -Ddesigner.impexp.skipPath=true, the present code ignores the property and still calls doActionP1setenv5, so Path is changed. The new code gets true from isPathUpdateSkipped and returns before the call, so the setenv action never starts.

The timing of the read matters a little. I read the property when the phase runs rather than in the constructor, so the value in force at that moment decides and there is no extra field to keep in step. The constructor stays as it is and still looks up ORACLE_HOME even when the step is going to be skipped. That lookup does not touch Path, and making it conditional would spread one decision over two places for no gain.

The signature of stateChangeActions keeps its three declared exceptions, so existing callers compile as before. Skipping raises none of them: the method simply returns, and whoever drives the states probably moves on to the next one as after a successful action. The property name becomes something that users type, so I keep it in one public constant. The header comment says that the entry point calls the single setenv action, which would no longer always hold, so it has to mention the exception, as does the comment on stateChangeActions.

A test should construct the phase with stand-ins for the context and the component's actions, then call stateChangeActions with the property unset, "false", "yes", "true" and "TRUE". The first three should run the setenv action exactly once, and the last two should run nothing and throw nothing. One more case should call doActionP1setenv5 directly with the property set to true and expect the action to run, which pins down that only the phase entry point honours the option. Because system properties are shared by the whole process, each case has to restore the previous value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adds the ORACLE_HOME bin directory to the Path environment variable during the InstallPhase1
  * state. The constructor caches the ORACLE_HOME variable from the shared component context before
- * any action runs. stateChangeActions is the phase entry point and calls the single setenv action.
+ * any action runs. stateChangeActions is the phase entry point and calls the single setenv action,
+ * unless the system property designer.impexp.skipPath is true, in which case the phase leaves the
+ * Path as it is.
  * That action builds its named inputs, two retry-or-continue exception dialogs and a
  * generalActions library ID, then hands them to the component's action runner.
  */
@@ -22,6 +24,16 @@
 
 public class CompInstallPhase1
 {
+
+  /**
+   * Name of the system property that turns the Path update off. Start the installer with
+   * -Ddesigner.impexp.skipPath=true to keep the ORACLE_HOME bin directory out of the Path, for
+   * example where the Path is managed centrally or another home should supply the tools. Only the
+   * value true, in any letter case, has this effect; with any other value, or none, the Path is
+   * updated.
+   */
+  public static final String SKIP_PATH_PROPERTY = "designer.impexp.skipPath";
+
 
   /** Current component instance */
   private OiisCompContext m_oCompContext;
@@ -122,6 +134,16 @@
     m_oCompActions.doAction(libID, "setenv",  actionInputList, expHandlers, true, true);
   }
   
+  /**
+    * Tells whether the person running the installer asked to leave the Path alone.
+    * The property is read on every call, so the value in force when the phase runs decides.
+    * @return true if the Path update is to be skipped
+    */
+  boolean isPathUpdateSkipped()
+  {
+    return Boolean.getBoolean(SKIP_PATH_PROPERTY);
+  } 
+  
   /** Method that initializes the component constants */
   public void initConstants()
   {
@@ -135,10 +157,18 @@
     ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME"); 
   } 
   
-  /** State <InstallPhase1> */
+  /** State <InstallPhase1>
+    * Updates the Path, or does nothing if SKIP_PATH_PROPERTY is set to true */
   public void stateChangeActions() 
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    // Checked here and not in the action itself, so that no inputs or dialogs are built for a
+    // step that was declined.
+    if (isPathUpdateSkipped())
+    {
+      return;
+    }
+
     // The InstallPhase1 state consists of this one action.
     doActionP1setenv5();
   }
